The slide-to-close layout can only change position through a finger drag. Once it has slid aside, code that hosts it has no way to bring the content back, to close it from a button or back press, or to ask whether it is currently closed. Hosts should be able to open or close the panel from code, either smoothly or at once. The listener should be told the outcome exactly as it is after a drag, so existing listener logic keeps working. Changing the reference screen size while the panel is closed should leave it fully aside.

Today the only path that moves the content to a resting position is the ACTION_UP branch of onTouchEvent. It picks a destination of 0 or -mScreenSize from velocity and distance and stores it in mScrollTarget. It then calls smoothScrollTo, which starts a 10 ms Scroller run that computeScroll follows frame by frame. Finally it calls onSlide on the listener with 2 for a negative destination and 0 otherwise. Nothing public touches the scroll position. A host that wants to reset the panel after it closed, or to close it in response to something other than a swipe, has to reach for the inherited scrollTo. Doing that bypasses mScrollTarget and the listener and races any snap the Scroller is still running.

The need comes straight from that structure. The layout knows how to settle, but the knowledge is inlined in one touch branch. So what I want is one private routine that records the target, moves there and notifies the listener. The release branch and the new public open and close calls both go through it. Sharing it means a programmatic close reports STATE_CLOSED the same way a fling does, and mScrollTarget always reflects the last settled destination regardless of who caused it.

I considered having the public methods just call smoothScrollTo and leave the listener out. That would make hosts handle two different sources of state change, and mScrollTarget would go stale. I also considered exposing smoothScrollTo directly with an arbitrary x. That would allow half-open resting positions the class never produces and the interface comment explicitly says it never sends. Open and close with only 0 and -mScreenSize keep the current two-state model intact.

The routine, settleTo(dest, animate), sets mScrollTarget. When animate is true it calls the existing smoothScrollTo, so the same 10 ms snap is used. When animate is false it aborts any running Scroller before calling scrollTo(dest, 0). The abort matters. Without it, the next computeScroll would see computeScrollOffset still true and drag the view back toward the old animation's end. After the move it calls the listener with the same mapping as today: a negative destination gives 2, otherwise 0. I write the mapping with the OnSlideListener constants instead of the bare literals. The values are identical, so listeners see no difference.

The release branch then shrinks to computing dest and calling settleTo(dest, true), followed by the existing releaseVelocityTracker. The tap branch above it, which calls performClick and breaks when the release is within 10 px of the down point, stays untouched, so taps still never snap or notify. The order of effects on release is also unchanged: target stored, animation started, listener called.

The public surface is openPanel(boolean animate) and closePanel(boolean animate), plus isClosed(), which reports whether mScrollTarget is negative. closePanel reads mScreenSize at call time, so it honours whatever setScreenMode last chose. The methods ignore mSlideEnable on purpose. That flag governs whether touches are consumed, and a host that disables swiping may well be the one that wants to drive the panel from code. InteractionFragment only calls setSlideEnable on this view, so it compiles and behaves as before.

For example, take mScreenSize of 1080 and a panel that was flung closed, so scrollX is -1080 and mScrollTarget is -1080. Today a host has no supported way back to 0. With the new lines, openPanel(true) starts a Scroller from -1080 with delta 1080 over 10 ms, sets mScrollTarget to 0, and the listener receives 0. From rest at 0, closePanel(false) instead aborts nothing, scrolls immediately to -1080, and the listener receives 2; isClosed then returns true.

setScreenMode needs a matching adjustment. Today it only replaces mScreenSize. If the panel is closed at the old size, the content stays at the old offset, and isClosed and mScrollTarget would describe a position that no longer equals -mScreenSize. The new lines do something when mScrollTarget is negative after the size changes. They set mScrollTarget to the new -mScreenSize, abort any running Scroller, and scroll there directly, without notifying. No open or closed transition happened, so a callback would be misleading. For instance, closed at -1080 and then setScreenMode(false) on a display whose heightPixels is 1920 moves the content to -1920 and keeps it fully aside. An open panel at 0 is left where it is. The existing comment there, that later drags and release thresholds use the new size, stays true.

Edge cases. A programmatic call during an active drag settles the content, but the next ACTION_MOVE continues from the new scrollX, because onTouchEvent reads getScrollX each time. That is the same behaviour a drag already has after an ACTION_DOWN aborts a snap, so I accept it rather than trying to cancel the gesture. Calling openPanel while already at 0 still notifies with 0. This mirrors the release branch, which notifies even when a short drag settles back at 0, and it keeps the two paths consistent. Calling closePanel before layout is fine, because mScreenSize is computed in init and scrollTo works on an unlaid view.

Comments need to follow the change. The class header describes the snap-and-report behaviour as a touch-only path, so it should mention that code can trigger the same settling. The mScrollTarget doc says it is picked on the last release, which becomes false once open and close also set it. The listener comment about STATE_HALF_OPENED never being sent moves with the notification into settleTo and remains accurate. The interface doc saying the layout only sends 0 and 2 stays true and needs no change.

A test should pin down several things. closePanel(false) leaves getScrollX at -mScreenSize, makes isClosed true and delivers exactly one onSlide with 2. openPanel(false) afterwards returns scrollX to 0 and delivers 0. An animated call followed by running computeScroll until the Scroller finishes should land on the same values. setScreenMode on a closed panel should move scrollX to the new negative size without a callback. A release-driven close should still produce the same single callback as before.

@@ -4,7 +4,8 @@
  * onTouchEvent feeds every event to a lazily created VelocityTracker, keeps the down and last
  * positions, and clamps the scroll between -mScreenSize and 0. On ACTION_UP it picks the
  * destination from speed and distance, and smoothScrollTo starts a Scroller that computeScroll
- * advances frame by frame. It also builds its own LayoutParams so AutoLayoutHelper can adjust the
+ * advances frame by frame. openPanel and closePanel settle the content the same way from code,
+ * with or without the animation. It also builds its own LayoutParams so AutoLayoutHelper can adjust the
  * children before each measure.
  */
 package com.fenlatec.media.views;
@@ -42,7 +43,8 @@
     private int mScreenSize;
 
     /**
-     * Destination picked on the last release, either 0 or -mScreenSize.
+     * Destination picked on the last release or by the last openPanel or closePanel call, either 0
+     * or -mScreenSize.
      */
     int mScrollTarget = 0;
 
@@ -104,6 +106,33 @@
     }
 
     /**
+     * 将内容滑回原位（打开），并回调 STATE_OPENED。
+     *
+     * @param animate true：平滑滑动。false：立即复位。
+     */
+    public void openPanel(boolean animate) {
+        settleTo(0, animate);
+    }
+
+    /**
+     * 将内容滑出屏幕（关闭），并回调 STATE_CLOSED。
+     *
+     * @param animate true：平滑滑动。false：立即移出。
+     */
+    public void closePanel(boolean animate) {
+        settleTo(-mScreenSize, animate);
+    }
+
+    /**
+     * 最近一次滑动的目标是否为关闭位置。
+     *
+     * @return true：已关闭或正在关闭。false：已打开或正在打开。
+     */
+    public boolean isClosed() {
+        return mScrollTarget < 0;
+    }
+
+    /**
      * 设置滑动距离参照的屏幕尺寸。
      *
      * @param enable true：取屏幕宽度。false：取屏幕高度。
@@ -115,6 +144,14 @@
             mScreenSize = getResources().getDisplayMetrics().widthPixels;
         } else {
             mScreenSize = getResources().getDisplayMetrics().heightPixels;
+        }
+        if (mScrollTarget < 0) {
+            // A closed panel stays fully aside under the new size; no state change is reported.
+            mScrollTarget = -mScreenSize;
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(mScrollTarget, 0);
         }
     }
 
@@ -186,13 +223,7 @@
                         dest = -mScreenSize;
                     }
                 }
-                mScrollTarget = dest;
-                smoothScrollTo(dest);
-                if (mOnSlideListener != null) {
-                    // Reports STATE_CLOSED (2) for a negative destination and STATE_OPENED (0)
-                    // otherwise; STATE_HALF_OPENED is never sent from here.
-                    mOnSlideListener.onSlide(this, dest < 0 ? 2 : 0);
-                }
+                settleTo(dest, true);
                 // The tracker is recycled after each snapped gesture, and getVelocityTracker
                 // obtains a fresh one on the next event.
                 releaseVelocityTracker();
@@ -203,6 +234,28 @@
         // isIntercept is never set to true, so the event is consumed when sliding is enabled, or
         // when the down Y is more than 100 dp away from the real screen height.
         return (mSlideEnable || Math.abs(mDownY - DisplayUtils.getRealScreenHeight(mContext)) > DisplayUtils2.dpToPxInt(100.0F)) || isIntercept;
+    }
+
+    /**
+     * Records dest as the target, moves there and reports the outcome to the listener. Used on
+     * release and by openPanel and closePanel.
+     */
+    private void settleTo(int dest, boolean animate) {
+        mScrollTarget = dest;
+        if (animate) {
+            smoothScrollTo(dest);
+        } else {
+            // Stop a running snap first so computeScroll does not pull the content back.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(dest, 0);
+        }
+        if (mOnSlideListener != null) {
+            // Reports STATE_CLOSED (2) for a negative destination and STATE_OPENED (0)
+            // otherwise; STATE_HALF_OPENED is never sent from here.
+            mOnSlideListener.onSlide(this, dest < 0 ? OnSlideListener.STATE_CLOSED : OnSlideListener.STATE_OPENED);
+        }
     }
 
     private void smoothScrollTo(int destX) {
